When the fly trainer on level 23 turns the player down, it always repeats the same sentence quoting both thresholds, 18 jewels and an 80 % coin completion rate. It never says which requirement the player is actually missing or how far off they are. A player who already has plenty of jewels still hears about jewels and has to work out the gap alone. The refusal should name only the unmet requirements, and for each one state the player's current value and how much is still missing. The accept path and its dialogue should stay as they are.

At position 1 the helper first sets two thresholds, `requiredJewels` at 18 and `requiredCompleteness` at 80, and drops both to 0 when `GameScreen.showBackground` is set. If the save data says the player can already fly, the trainer is hidden and an empty list comes back. Otherwise one combined condition checks both `getTotalScore() >= requiredJewels` and `coinCompletionRate >= requiredCompleteness`. When it holds, the two greeting lines are added and an `Entity.Descriptor` offers the course. When it fails, the same two greeting lines are added, followed by one fixed refusal line that quotes both numbers.

The weakness is in that refusal. The check is an AND of two independent conditions, but the answer treats every failure alike. A player can miss on jewels only, on completion only, or on both, and gets the same sentence each time. The code already has everything it needs to do better: the two values from `GameScreen.saveData` and the two thresholds sit right beside each other. The trainer just never compares them in its text. For a level whose job is to gate a major ability behind progress, telling the player what to go and do next is the useful part of the dialogue.

I'll split the combined condition into two booleans, `enoughJewels` and `enoughCompleteness`, each evaluated once with exactly the comparison used today. The offer branch tests both, so the accept behaviour does not change. The refusal branch passes the booleans and thresholds to a private static helper, `addFlyShortfallLines`. If both requirements are unmet, it keeps today's sentence word for word. If only one is unmet, it says the other is fine and quotes only the missing threshold. Then, for each unmet requirement, it adds a line with the player's current value and the difference to the threshold.

I'm putting this in a helper rather than inlining it because the branch has three cases for the opening sentence plus two independent progress lines. Nested inline in `getHelperLines`, which is already indented several levels with mixed tabs and spaces, it would be hard to read. One alternative would be to build a single long sentence by string concatenation with conditional pieces. That gets awkward fast, and separate `Entity.Line` entries suit the dialogue format better, since each line is shown as its own bubble.

The greeting lines are identical in both branches today, so I'll add them once before the `if`. Order is preserved: in both cases the player still sees "Hello again Master.." and the Batsuit request first, then either the Descriptor offer or the refusal lines. The Descriptor is not a line in the list but is set on `entity.info`, so moving the greeting above the condition does not reorder anything the player sees.

While here, I'll move 18 and 80 into named class constants, `FLY_REQUIRED_JEWELS` and `FLY_REQUIRED_COMPLETENESS`. The locals keep their names, so the `showBackground` override still just zeroes them. The comment above that override claims the refusal "then quotes 0 as well". That was never reachable: with both thresholds at 0, a non-negative score and rate always pass the check. I'll correct the comment to say the refusal is not reached in that mode.

The difference is computed inline as `requiredJewels - GameScreen.saveData.getTotalScore()`, and likewise for the completion rate, without assigning it to a typed local. I don't know for certain whether `coinCompletionRate` is an int or a float. Subtracting it from an int and concatenating the result into a string works either way; a float rate would just print with a decimal part. The difference is only printed when the matching boolean is false, meaning the value is strictly below the threshold, so it is always positive and no clamping is needed.

Two examples. With 20 jewels and a 50 % rate, the present code gives the greeting and "Sure, I'll teach you if you have 18 jewels and coin completion rate 80 %". The new code gives the greeting, "You have enough jewels, but I'll only teach you if your coin completion rate is 80 %", and "Your coin completion rate is 50 %, still 30 % to go". With 10 jewels and 50 %, the new code keeps the original combined sentence and follows it with "You have 10 jewels, still 8 to go" and the same 30 % line. With 18 jewels and 80 %, both booleans are true and the offer appears exactly as before, because the boundary comparisons are still `>=`.

Position 2, the swimming hint, and the fallthrough returning an empty list for other positions are untouched, as is `loadBackground`. The helper only reads `GameScreen.saveData` and appends to the list it is given, so nothing about the entity's visibility or `disabled` flag changes on the refusal path, just as today.

A test would set up save data for each of the four combinations of the two booleans and check the returned lines. Both met should give two greeting lines with `entity.info` set. Each single miss should give four lines: the two greeting lines, the right one-sided sentence, and one progress line with the correct difference. Both missed should give five lines: the two greeting lines, then the unchanged combined sentence and two progress lines. A case exactly at 18 and 80 pins the inclusive boundary, and a run with `showBackground` set should confirm the offer always appears.

@@ -5,6 +5,9 @@
 
 public final class Level23Config extends Level
 {
+    // What the fly trainer asks for before offering the course.
+    private static final int FLY_REQUIRED_JEWELS = 18;
+    private static final int FLY_REQUIRED_COMPLETENESS = 80;
 
     @Override
     protected final Array<Entity.Line> getHelperLines(final Entity entity, int pos)
@@ -12,10 +15,10 @@
         Array<Entity.Line> lines = new Array<Entity.Line>();
         if (pos == 1)
         {	
-        	int requiredJewels = 18;
-            int requiredCompleteness = 80;
-            // With showBackground set both thresholds drop to 0, so the offer always shows; the
-            // refusal text then quotes 0 as well.
+        	int requiredJewels = FLY_REQUIRED_JEWELS;
+            int requiredCompleteness = FLY_REQUIRED_COMPLETENESS;
+            // With showBackground set both thresholds drop to 0, so the offer always shows and
+            // the refusal is never reached.
             if (GameScreen.showBackground)
             {
             	requiredJewels = 0;
@@ -32,12 +35,14 @@
         	// chưa bay
         	else
         	{
+	        	boolean enoughJewels = GameScreen.saveData.getTotalScore() >= requiredJewels;
+	        	boolean enoughCompleteness = GameScreen.saveData.coinCompletionRate >= requiredCompleteness;
+	        	// Both answers open with the same request from the player.
+	            lines.add(new Entity.Line(true, "Hello again Master.."));
+	            lines.add(new Entity.Line(true, "I want to have capability to fly using that Batsuit"));
 	        	// Thoả hiệp điều kiện làm thầy Batman
-	            if (GameScreen.saveData.getTotalScore() >= requiredJewels
-	            		 && GameScreen.saveData.coinCompletionRate >= requiredCompleteness)
+	            if (enoughJewels && enoughCompleteness)
 	            {
-	                lines.add(new Entity.Line(true, "Hello again Master.."));
-	                lines.add(new Entity.Line(true, "I want to have capability to fly using that Batsuit"));
 	                // The final OK/not-now prompt is a Descriptor rather than a line; its
 	                // accept opens the course and then hides and disables the trainer.
 	                entity.info = new Entity.Descriptor("Sure, will we do it now?", "OK", "not now")
@@ -54,11 +59,9 @@
 	            }
 	            else // Chưa thoả hiệp thì show HD điều kiện thoả hiệp
 	            {
-	            	lines.add(new Entity.Line(true, "Hello again Master.."));
-	                lines.add(new Entity.Line(true, "I want to have capability to fly using that Batsuit"));
-	                // The numbers quoted come from the same variables as the check, so the text
-	                // always matches the real thresholds.
-	                lines.add(new Entity.Line(false, "Sure, I'll teach you if you have " + requiredJewels + " jewels and coin completion rate " + requiredCompleteness + " %"));
+	                // Only the requirements still missing are quoted, with how far off the player
+	                // is; the numbers come from the same variables as the check.
+	                addFlyShortfallLines(lines, enoughJewels, enoughCompleteness, requiredJewels, requiredCompleteness);
 	            }
         	}
         }
@@ -82,6 +85,35 @@
         return lines;
     }
     
+    // Builds the fly trainer's refusal, naming only the requirements the player still misses
+    // and how much of each is left to reach.
+    private static void addFlyShortfallLines(final Array<Entity.Line> lines, final boolean enoughJewels,
+            final boolean enoughCompleteness, final int requiredJewels, final int requiredCompleteness)
+    {
+        if (!enoughJewels && !enoughCompleteness)
+        {
+            lines.add(new Entity.Line(false, "Sure, I'll teach you if you have " + requiredJewels + " jewels and coin completion rate " + requiredCompleteness + " %"));
+        }
+        else if (!enoughJewels)
+        {
+            lines.add(new Entity.Line(false, "Your coin completion rate is fine, but I'll only teach you if you have " + requiredJewels + " jewels"));
+        }
+        else
+        {
+            lines.add(new Entity.Line(false, "You have enough jewels, but I'll only teach you if your coin completion rate is " + requiredCompleteness + " %"));
+        }
+        if (!enoughJewels)
+        {
+            lines.add(new Entity.Line(false, "You have " + GameScreen.saveData.getTotalScore() + " jewels, still "
+                    + (requiredJewels - GameScreen.saveData.getTotalScore()) + " to go"));
+        }
+        if (!enoughCompleteness)
+        {
+            lines.add(new Entity.Line(false, "Your coin completion rate is " + GameScreen.saveData.coinCompletionRate + " %, still "
+                    + (requiredCompleteness - GameScreen.saveData.coinCompletionRate) + " % to go"));
+        }
+    }
+    
     @Override
     protected final void loadBackground()
     {
